Choosing the app comment implementation from the market code is fragile. A missing market code crashes with a bare NullPointerException. A code written in a different case or with stray spaces, such as "jp" or " KR", is treated as unknown. An unknown market is not reported by the factory, so the failure surfaces later and unclearly. The resolved type is also frozen to the first lookup, even if the configured market changes. Market resolution should tolerate case and whitespace, fail with a clear message that names the market code, and always follow the current configuration.

Today the lookup in `initAppCommentType` runs only while `appCommentType` is null. It switches directly on whatever `EfunConfigUtil.getMarketCodeConfig(context)` returns. GB, AE and KR share one branch, while JP and HT each have their own branch, and all five set `AppCommentType.DEFAULT`. Any other string falls through and leaves the field null. `create` then passes that null to `AppCommentConfig.getAppCommentClassName`, which probably throws with a message that says nothing about the market. The comments in the file already admit both weak spots: a null market code breaks the switch, and an unknown code leaves the type null.

There are three separate problems. First, a null market code becomes a NullPointerException from inside a string switch, which tells an integrator nothing. Second, matching is exact, so "jp" or "KR " miss every case even though they plainly mean supported markets. Third, the cache never looks at the market code again once a type is set. A process that first resolves under "GB" keeps that answer even if the configuration later reports a market the factory does not support.

I want the supported markets written down as data rather than as switch arms. A static map from market code to `AppCommentType`, filled in a static block, lists GB, AE, KR, JP and HT next to each other. Adding a market then means adding one line, and it removes the odd split into three branches that all do the same thing. I considered keeping the switch and only adding a null check and upper-casing. That would fix the crash but keep the duplication, and a lookup table is the more natural shape for a code-to-type mapping.

Normalising the code means trimming it and upper-casing it with `Locale.ENGLISH`. The locale must be fixed so that a device in a Turkish locale does not change how letters like "i" map. The normalised value is the key for the lookup and is also what the error message reports.

For a null market code I throw a RuntimeException saying the market code is not configured for app comment. For a code missing from the map I throw a RuntimeException that includes the normalised code. This matches how `create` already reports a bad class with a RuntimeException, so callers face the same kind of failure as today, only earlier and with a clearer message. I decided against silently falling back to DEFAULT for unknown markets. That would hide configuration mistakes, and the enum has only one value today, so a fallback would make every market look supported.

To keep the cache without freezing it, I store the market code the type was resolved for alongside the type. On each call the current code is read and normalised. If a type is cached and the code equals the remembered one, the cached type is returned. Otherwise the map is consulted and both fields are updated. The config read now happens on every `create`, which is cheap compared with instantiating a class by reflection through `invoke`. The header comment and the field comment both describe the old "cached forever" behaviour, so I rewrite them. I also make `initAppCommentType` return the type, so that `create` passes the resolved value straight to `AppCommentConfig` instead of reading the field after a side effect.

Two examples. With a configured code of " jp", the present switch matches nothing, `appCommentType` stays null, and the failure comes out of `AppCommentConfig`. With the new code, " jp" becomes "JP", the map returns DEFAULT, and `create` goes on to `AppCommentConfig.getAppCommentClassName(DEFAULT)`. In the second example the first call sees "HT" and a later call sees "XX". Today the second call skips the lookup and keeps using DEFAULT. With the new code, "XX" differs from the remembered "HT", is not in the map, and the call throws "Unsupported market code for app comment:XX". A caller will notice this, and it is what the request asks for.

The one caller goes through `EfunAppCommentFactory.getInstance().create(context, efunAppCommentEntity)`. The signature and return type stay the same, and supported upper-case codes resolve exactly as before. The enum and `getInstance` are untouched. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

Tests should check these cases. Each of GB, AE, KR, JP and HT resolves to DEFAULT. Lower-case and padded variants resolve the same way. A null code throws the "not configured" RuntimeException rather than a NullPointerException. An unknown code throws with the normalised code in the message. Changing the configured code between two `create` calls on the singleton triggers a fresh lookup. Because the singleton keeps its state between tests, the tests will probably need to vary the configured market code through the context rather than rely on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns the configured market code into an AppCommentType. It then
  * asks AppCommentConfig for the matching class name and instantiates that class through the
- * inherited invoke. The resolved type is cached in a field, so once it is set, later calls skip
- * the market lookup.
+ * inherited invoke. The resolved type is cached together with the market code it came from, so
+ * the lookup runs again only when the configured market code changes.
  */
 package com.talnora.interfaces.feature.appcomment;
 
@@ -13,16 +13,34 @@
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EfunAppCommentFactory extends BaseFactory {
     public enum AppCommentType {
         DEFAULT//默认的
     }
 
+    /**
+     * Supported market codes (trimmed, upper case) and the app comment type each one uses.
+     */
+    private static final Map<String, AppCommentType> MARKET_TYPES = new HashMap<String, AppCommentType>();
+
+    static {
+        MARKET_TYPES.put("GB", AppCommentType.DEFAULT);
+        MARKET_TYPES.put("AE", AppCommentType.DEFAULT);
+        MARKET_TYPES.put("KR", AppCommentType.DEFAULT);
+        MARKET_TYPES.put("JP", AppCommentType.DEFAULT);
+        MARKET_TYPES.put("HT", AppCommentType.DEFAULT);
+    }
+
     private static EfunAppCommentFactory instance;
     /**
-     * Null until initAppCommentType finds a known market code, and kept afterwards.
+     * Type resolved for appCommentMarketCode; both are null until a supported market code is found.
      */
     private AppCommentType appCommentType;
+    private String appCommentMarketCode;
 
     private EfunAppCommentFactory() {
         //不让外部初始化
@@ -41,8 +59,8 @@
     public IEfunAppComment create(Activity context, EfunEntity efunEntity) {
         String productClassName;
         //AppCommentType初始化
-        initAppCommentType(context);
-        productClassName = AppCommentConfig.getAppCommentClassName(appCommentType);
+        AppCommentType type = initAppCommentType(context);
+        productClassName = AppCommentConfig.getAppCommentClassName(type);
         // A null result or an object that does not implement IEfunAppComment becomes a
         // RuntimeException naming the class.
         Object o = invoke(productClassName);
@@ -52,26 +70,24 @@
         return (IEfunAppComment) o;
     }
 
-    private void initAppCommentType(Context context) {
-        // A market other than GB, AE, KR, JP or HT leaves the type null, so AppCommentConfig
-        // throws and the next call tries the lookup again.
-        if (appCommentType == null) {
-            // A switch on a null String throws NullPointerException, so the config must return a
-            // non-null market code.
-            switch (EfunConfigUtil.getMarketCodeConfig(context)) {
-                case "GB":
-                case "AE":
-                case "KR":
-                    appCommentType = AppCommentType.DEFAULT;
-                    break;
-                case "JP":
-                    appCommentType = AppCommentType.DEFAULT;
-                    break;
-                case "HT":
-                    appCommentType = AppCommentType.DEFAULT;
-                    break;
-            }
+    private AppCommentType initAppCommentType(Context context) {
+        // A missing or unsupported market code fails here with a message naming the code; the
+        // cached type is kept only while the configured market code stays the same.
+        String rawMarketCode = EfunConfigUtil.getMarketCodeConfig(context);
+        if (rawMarketCode == null) {
+            throw new RuntimeException("Market code is not configured for app comment");
         }
+        String marketCode = rawMarketCode.trim().toUpperCase(Locale.ENGLISH);
+        if (appCommentType != null && marketCode.equals(appCommentMarketCode)) {
+            return appCommentType;
+        }
+        AppCommentType type = MARKET_TYPES.get(marketCode);
+        if (type == null) {
+            throw new RuntimeException("Unsupported market code for app comment:" + marketCode);
+        }
+        appCommentType = type;
+        appCommentMarketCode = marketCode;
+        return type;
     }
 
 }
